The lossless JPEG decoder throws away every APP2 and APP14 segment while walking the headers, so nothing that reads an image through it can recover the embedded ICC colour profile or the Adobe segment. Callers that want colour-managed output have to parse the stream a second time on their own. I would like an opt-in way to keep the payloads of those segments when the headers are read, and to get back the ICC profile reassembled from its APP2 chunks. With the option off, decoding must behave exactly as it does now.

Today `readHeaders` walks the marker segments until SOS. When it meets APP2 (signed marker -30) or APP14 (-18), it sets `consumed` to 0. The shared tail then subtracts `consumed + 2` from the segment length, throws if the result is negative, and seeks forward over the rest. These are the only application segments the loop accepts. Everything in them is skipped: the ICC profile that usually sits in APP2 and the colour-transform segment that usually sits in APP14. The decoder produces raw component planes and frame info, but nothing that tells a caller how to interpret the colours.

I want the payloads kept, and only when asked. The known caller builds a decoder, sets the clip region through `writeTo`, calls `decodeImage` and then reads `getFrame` and `getRaster`. It must see no difference, so retention is a boolean field that defaults to false and has a plain setter and getter. With the flag off, the APP branch still sets `consumed` to 0 and the seek does all the work, so the stream position and the exceptions stay as they are.

With the flag on, the branch computes the payload size as `length - 2`, reads that many bytes, stores them and reports them as consumed. The tail then computes `length - (payload + 2)`, which is 0, and the seek with origin 1 moves nowhere. I leave the tail alone, including its negative-length check, so malformed segments are still caught in one place.

A malformed length is the edge case that matters here. If the segment length is 0 or 1, the payload is negative. I must not try to allocate a negative array, and I must not skip the existing rejection either. So the read happens only when the payload is at least 0. Otherwise `consumed` stays 0 and the tail throws "InvalidCompressedData" as it does now. For a length of 1, the present code computes 1 - 2 = -1 and throws. The new code skips the read, leaves `consumed` at 0, computes the same -1 and throws the same exception. A length of exactly 2 gives an empty payload, which I store as a zero-length array. The caller then still learns that the segment was there.

I read the bytes one at a time with `getFormat`, since that is the only byte read the file uses. I put the loop in a small static helper next to `readShort`. The helper treats a negative value as the end of the stream and throws "InvalidCompressedData". That is probably how `getFormat` reports running off the end, and the check does no harm if it never returns a negative value. Seeking over a truncated segment would not notice the problem until a later read, but copying the bytes out does need to notice it.

For storage I keep two lists, one per marker, in stream order. A single list tagged by marker would push the tagging onto every caller, and only these two markers reach the branch anyway. The getters return unmodifiable views, so callers cannot add to the decoder's own state. Both lists are cleared at the top of `readHeaders`. A decoder whose `readHeaders` is called again, directly or through `decodeImage`, then reports only the segments of the latest stream and not an accumulation. Clearing happens whether or not retention is on, so the lists are always empty after a header read with the flag off.

The raw lists alone are not enough for the common case. An ICC profile larger than one segment is split across several APP2 segments. Each chunk starts with the NUL-terminated signature "ICC_PROFILE", followed by a one-based sequence number and a total chunk count, so the chunk header is 14 bytes. A caller who wants the profile would otherwise have to write this reassembly themselves, so I add a method that does it from the kept APP2 payloads.

The reassembly checks each payload for the signature and its terminating zero byte, and ignores any other APP2 data. The first chunk it finds fixes the expected count. A count of 0 is rejected. So is any later chunk that names a different count, a sequence number outside 1..count, or a sequence number already seen. After the scan, every slot must be filled. The chunk data beyond the 14-byte header is then copied in sequence order into one array.

For example, suppose a stream carries two ICC chunks, with sequence 2 (100 bytes of profile data) appearing before sequence 1 (50 bytes), both claiming a count of 2. The result is 150 bytes, with the 50 bytes of chunk 1 first. If only chunk 1 is present, slot 2 is still empty and the method returns null.

I return null for every case where the profile is missing or inconsistent, rather than throwing `ParseException2`. The pixel data decodes correctly whatever state the profile is in. A broken profile should let the caller fall back to no colour management, not make it lose an image it could otherwise show. The method also returns null when retention was off, because the APP2 list is then empty. The documentation says so, so nobody mistakes that for "the image has no profile".

The alternative the code suggests is to parse APP2 into a profile directly inside `readHeaders`. That would tie a header walk to one consumer's format and would still leave APP14 unavailable. Keeping the raw payloads and reassembling on request keeps `readHeaders` simple, leaves APP14 interpretation to whoever needs it, and costs nothing when the flag is off.

Several comments now become false and need updating: the file header describing what `readHeaders` fills, the note that APP2 and APP14 segments are skipped, and the comment in the APP branch saying nothing is parsed there. The `readHeaders` documentation also gains a sentence about clearing the lists.

A test should pin down four things. First, with retention off, an APP2 and an APP14 segment still leave the stream at SOS, and both lists stay empty. Second, with retention on, each list holds exactly the payload bytes without the length field. Third, a segment length of 1 still throws in both modes. Fourth, chunked ICC data given out of order is reassembled in order, while a missing chunk, a duplicate sequence number or a mismatched count yields null. A second `readHeaders` call on the same decoder should also show that the lists were reset.

@@ -1,7 +1,8 @@
 /*
  * Decodes a lossless JPEG stream into one byte buffer per component. decodeImage calls
  * readHeaders, which walks the marker segments, fills the shared FrameInfo from the frame header
- * and the LSE segment, and stops just past the SOS marker. readScanHeader then reads each scan's
+ * and the LSE segment, keeps APP2 and APP14 payloads when retention is switched on, and stops just
+ * past the SOS marker. readScanHeader then reads each scan's
  * header and sets the frame offset once. Plane sizes come from the raster and each component's
  * sampling factors, and a Golomb predictor decoder fed by a BitReader writes the samples into each
  * plane.
@@ -22,6 +23,9 @@
 import app.jpeg.JpegMath;
 import app.jpeg.writer.ScanComponent;
 import flags.FlagSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JpegLosslessDecoder extends ScopeHolder {
    /**
@@ -34,6 +38,28 @@
     * scan decoders.
     */
    private FrameInfo frame = new FrameInfo();
+   /**
+    * Signature at the start of an APP2 payload that carries an ICC profile chunk; it is followed by
+    * a zero byte, a one-based sequence number and the total chunk count.
+    */
+   private static final String ICC_SIGNATURE = "ICC_PROFILE";
+   /**
+    * Signature, terminating zero, sequence number and chunk count.
+    */
+   private static final int ICC_HEADER_LENGTH = 14;
+   /**
+    * When set, readHeaders reads and keeps the payloads of APP2 and APP14 segments instead of
+    * skipping them; off by default.
+    */
+   private boolean retainApplicationData;
+   /**
+    * Payloads of the APP2 segments met by the last readHeaders call, in stream order.
+    */
+   private final List<byte[]> app2Segments = new ArrayList<byte[]>();
+   /**
+    * Payloads of the APP14 segments met by the last readHeaders call, in stream order.
+    */
+   private final List<byte[]> app14Segments = new ArrayList<byte[]>();
 
    /**
     * Builds a scan decoder from coding parameters derived from the frame, then applies the given
@@ -75,6 +101,41 @@
    }
 
    /**
+    * Reads count bytes one at a time; a negative value is treated as the end of the stream.
+    */
+   private static byte[] readBytes(OffsetStream stream, int count) {
+      byte[] bytes = new byte[count];
+      for(int index = 0; index < count; ++index) {
+         int value = stream.getFormat();
+         if (value < 0) {
+            throw new ParseException2("InvalidCompressedData");
+         }
+
+         bytes[index] = (byte)value;
+      }
+
+      return bytes;
+   }
+
+   /**
+    * True when the payload starts with the ICC signature, its zero byte and room for the sequence
+    * number and chunk count.
+    */
+   private static boolean isIccChunk(byte[] payload) {
+      if (payload.length < ICC_HEADER_LENGTH) {
+         return false;
+      }
+
+      for(int index = 0; index < ICC_SIGNATURE.length(); ++index) {
+         if (payload[index] != (byte)ICC_SIGNATURE.charAt(index)) {
+            return false;
+         }
+      }
+
+      return payload[ICC_SIGNATURE.length()] == 0;
+   }
+
+   /**
     * Bytes per sample are ceil(precision / 8), so 100 rows of width 50 at precision 12 need 10000
     * bytes; the product is formed in long, so a result past Integer.MAX_VALUE or a negative input
     * throws instead of wrapping.
@@ -90,9 +151,12 @@
 
    /**
     * Marker codes are compared as signed bytes, so 0xD8 reads as -40; the loop leaves only by
-    * returning at SOS, with the stream just past that marker, or by an exception.
+    * returning at SOS, with the stream just past that marker, or by an exception. Kept APP2 and
+    * APP14 payloads from any earlier call are cleared first.
     */
    public void readHeaders(OffsetStream stream) {
+      this.app2Segments.clear();
+      this.app14Segments.clear();
       // SOI
       if (-40 != readMarker(stream)) {
          throw new ParseException2("Invalid compressed data");
@@ -109,7 +173,7 @@
                // bytes parsed here so the rest can be skipped.
                int length = readShort(stream);
                int consumed;
-               // APP2 and APP14 segments are skipped
+               // APP2 and APP14 segments are skipped unless their payloads are retained
                if (marker != -30 && marker != -18) {
                   if (marker != -9) {
                      // LSE: preset coding parameters
@@ -171,8 +235,22 @@
                      consumed = count * 3 + 6;
                   }
                } else {
-                  // Nothing is parsed from APP2 and APP14, so the whole payload is skipped.
-                  consumed = 0;
+                  // Without retention nothing is parsed from APP2 and APP14, so the whole payload
+                  // is skipped. With it, the payload is read and kept; a length below 2 reads
+                  // nothing and is left to the check below.
+                  int payload = length - 2;
+                  if (this.retainApplicationData && payload >= 0) {
+                     byte[] data = readBytes(stream, payload);
+                     if (marker == -30) {
+                        this.app2Segments.add(data);
+                     } else {
+                        this.app14Segments.add(data);
+                     }
+
+                     consumed = payload;
+                  } else {
+                     consumed = 0;
+                  }
                }
 
                // A segment shorter than what was parsed leaves a negative remainder and is
@@ -243,6 +321,83 @@
 
    public FrameInfo getFrame() {
       return this.frame;
+   }
+
+   public boolean isRetainApplicationData() {
+      return this.retainApplicationData;
+   }
+
+   /**
+    * Takes effect on the next readHeaders or decodeImage call.
+    */
+   public void setRetainApplicationData(boolean retain) {
+      this.retainApplicationData = retain;
+   }
+
+   /**
+    * APP2 payloads without their length field; always empty while retention is off.
+    */
+   public List<byte[]> getApp2Segments() {
+      return Collections.unmodifiableList(this.app2Segments);
+   }
+
+   /**
+    * APP14 payloads without their length field; always empty while retention is off.
+    */
+   public List<byte[]> getApp14Segments() {
+      return Collections.unmodifiableList(this.app14Segments);
+   }
+
+   /**
+    * Joins the ICC chunks among the kept APP2 payloads in sequence order. Returns null when
+    * retention was off, no chunk is present, or the chunks disagree on their count, repeat or
+    * leave out a sequence number.
+    */
+   public byte[] getIccProfile() {
+      byte[][] chunks = null;
+      int total = 0;
+      for (byte[] payload : this.app2Segments) {
+         if (!isIccChunk(payload)) {
+            continue;
+         }
+
+         int sequence = payload[ICC_HEADER_LENGTH - 2] & 255;
+         int chunkCount = payload[ICC_HEADER_LENGTH - 1] & 255;
+         if (chunks == null) {
+            if (chunkCount == 0) {
+               return null;
+            }
+
+            chunks = new byte[chunkCount][];
+         } else if (chunks.length != chunkCount) {
+            return null;
+         }
+
+         if (sequence < 1 || sequence > chunkCount || chunks[sequence - 1] != null) {
+            return null;
+         }
+
+         chunks[sequence - 1] = payload;
+         total += payload.length - ICC_HEADER_LENGTH;
+      }
+
+      if (chunks == null) {
+         return null;
+      }
+
+      byte[] profile = new byte[total];
+      int position = 0;
+      for (byte[] chunk : chunks) {
+         if (chunk == null) {
+            return null;
+         }
+
+         int size = chunk.length - ICC_HEADER_LENGTH;
+         System.arraycopy(chunk, ICC_HEADER_LENGTH, profile, position, size);
+         position += size;
+      }
+
+      return profile;
    }
 
    /**
